Changing one animation setting can wipe out the others. If a setter runs before the current account's saved choices have been loaded, or after an account switch without a reload, it saves whatever is in memory over that account's entry, so earlier choices are lost or replaced by another account's. A change should affect only the categories it names and leave the rest of the current account's choices intact. Blocking or unblocking everything should be saved once, not four times, and "all blocked" should be true exactly when all four categories are blocked.

The set of blocked categories lives in two places, in memory and in MMKV, and the header says how they meet: initCache loads the current account's set, the queries only read memory, and each setter changes one code and writes the whole set back. That last step is where the trouble lies. Writing the whole set back is safe only if memory already holds the whole set for the account being written to, and nothing in the setters makes sure of that.

There are two ways for it to go wrong. The first is a setter that runs before any load. The set starts empty, so the setter adds its one code to nothing and saves the result over everything the account had. The second is an account switch with no reload. saveStatus asks getMMKV_KEY_ANIM_SETTING for the key at the moment of saving, and that key presumably follows the current account, while cache still holds what was loaded for the previous one. The old account's choices then land in the new account's entry.

Take an account whose saved entry is "[2,4]", meaning streamer animations and room barrage are blocked. Nothing has been loaded yet and setAttireMountAnimBlock(true) is called. Under the present lines cache goes from empty to holding 3, and saveStatus writes "[3]", so the two earlier choices are gone for good. With the new lines the setter notices that nothing is loaded, reads 2 and 4 into memory, adds 3 and saves a set of 2, 3 and 4.

The switch case is just as plain. Memory holds 2 from the first account, the second account's entry is "[4]", and setStreamerAnimBlock(false) is called. Today 2 is removed from memory and an empty set is saved under the second account, which loses its barrage choice. With the new lines the keys differ, the second account's set is loaded, removing 2 changes nothing, and 4 is still there when the set is saved.

Whether the application always calls initCache soon enough, both at start and after each switch, still has to be checked. Even if it does today, I do not want the safety of saved choices to hang on call order elsewhere. The object already knows the current key, so it can remember which key its memory came from and compare the two. That is what loadedKey is for: null until something has been loaded, and afterwards the key that the last load used.

I set loadedKey inside initCache, just before the entry is read, and not at the end after a successful parse. The comment there says an unreadable entry leaves nothing blocked, and I want that state to count as loaded. Otherwise the next setter would try the same bad entry again and fail again in the same way. As it stands, the first setter after a failed read replaces the bad entry with a good one, as a setter does now. Resetting loadedKey to null next to cache.clear() means that memory emptied without a known key is never mistaken for a loaded set.

An obvious alternative is to have the queries load on demand too. I decide against it. The header promises that they only read memory, and RoomDataQueueCenter and RoomAnimLayout ask them while deciding whether to show an animation, probably often. A key lookup in each would be a cost on that path and would change what a query answers before a load. The loss of data happens only when something is written, so the check belongs in the write. The header has to say, though, that a setter may now fill memory, because queries after it can report blocked categories that nobody has explicitly loaded.

Another alternative is to call initCache unconditionally at the top of every setter. It would be correct, but it would read and parse the entry on each toggle even when memory is already right. It would also make an unreadable or missing entry the arbiter over good state in memory. Comparing keys is one string comparison, and the read happens only when it is needed.

The four single setters are the same branch repeated with a different constant, so the check would have to be repeated four times as well. I would rather have one private function, changeBlock, which takes the codes and the flag, makes sure the right set is loaded, applies the change and saves. The setters then say only which code they mean. Their names and parameters stay as they are, so AnimSettingDialogFragment and RoomToolsFragment compile and call them as before.

Taking a set of codes rather than a single one settles setAllBlock too. At present it calls the four setters in turn, and its own comment admits that the set is written four times. The three intermediate writes are states nobody asked for, and an interruption between them would leave the account partly blocked. With changeBlock given all four codes there is one check, one change in memory and one write. The end result for the four categories is what the last write gives now.

The list of all codes also mends isAllBlock, which today compares the size of the set with 4. Its comment argues that the setters add only these four codes, which is true, but the set is filled from saved JSON as well. An entry "[2,3,4,9]", such as a later version with another category might leave behind, has size 4 and is reported as all blocked even though the gift code is missing. An entry with all four codes plus 9 has size 5 and is reported as not all blocked. With containsAll on the known codes the first gives false and the second gives true. For sets made only of the four codes the answer does not change.

I deliberately do not filter unknown codes out on load. Neither today's setters nor setAllBlock(false) remove a code they do not know, and dropping one would destroy a choice that a different version may still understand. Leaving it in the set and ignoring it in isAllBlock is the gentler rule. The saved format stays the same JSON array of integers under the same key, so existing entries need no conversion.

The key is read once in changeBlock and handed to saveStatus, so that the comparison and the write speak about the same entry. If saveStatus looked it up again, a switch in between could bring back the very mix-up this is meant to prevent. One visible consequence remains in the dialog: if a toggle triggers a load, the other categories in memory may change with it, so switches drawn earlier could be out of date until they are read again. That is a truthful update, and the alternative is losing the choices.

Tests should stand in for the stored entries and the current account, and should pin the outcomes. A setter before any load keeps the other saved codes, a setter after a switch starts from the new account's entry, and the first account's entry is untouched by it. setAllBlock writes once in each direction and leaves an unknown code alone, and isAllBlock gives false for "[2,3,4,9]" and true once the gift category is blocked as well. A setter after an unreadable entry should still save a clean set. Because this is a singleton, each test has to put its state back, for example by calling initCache for an account with no entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per IM account, the set of animation categories the user has turned off, as integer codes
- * in memory mirrored to MMKV as JSON. initCache loads the current account's set, the is-methods
- * only read memory, and each setter changes one code and then writes the whole set back. The set
- * starts empty, so before initCache runs every query reports unblocked.
+ * in memory mirrored to MMKV as JSON. initCache loads the current account's set and the is-methods
+ * only read memory. A setter first loads the current account's set if memory holds none or another
+ * account's, then changes its codes and writes the whole set back once. The set starts empty, so
+ * until initCache or a setter has run every query reports unblocked.
  */
 package com.quavoza.www.util
 
@@ -23,7 +24,21 @@
     private const val STREAMER_ANIM = 2//主播动画
     private const val ATTIRE_MOUNT_ANIM = 3//装扮坐骑
     private const val ROOM_BARRAGE_ANIM = 4//房间弹幕
+
+    /** Every category known here. A saved set may also hold codes that are not in this list. */
+    private val ALL_ANIMS: Set<Int> = setOf(
+        GIFT_ANIM,
+        STREAMER_ANIM,
+        ATTIRE_MOUNT_ANIM,
+        ROOM_BARRAGE_ANIM
+    )
     private val cache: HashSet<Int> = HashSet()
+
+    /**
+     * The key that cache was last loaded from, or null while nothing has been loaded. After an
+     * account switch it differs from the current key until the next load.
+     */
+    private var loadedKey: String? = null
     val TAG = "AnimSettingUtil"
 
     /**
@@ -38,8 +53,13 @@
         // Cleared first, so a missing or unreadable entry leaves nothing blocked rather than the
         // previous account's choices.
         cache.clear()
+        loadedKey = null
         try {
-            val json = MMKVProvider.getString(getMMKV_KEY_ANIM_SETTING())
+            val key = getMMKV_KEY_ANIM_SETTING()
+            // Set before reading, so an unreadable entry counts as loaded and empty, and the next
+            // setter replaces it instead of failing on it again.
+            loadedKey = key
+            val json = MMKVProvider.getString(key)
             if (!TextUtils.isEmpty(json)) {
                 Log.e(TAG, "MMKV_KEY_ANIM_SETTING initCache: $json")
                 val type = object : TypeToken<HashSet<Int>>() {}.type
@@ -54,8 +74,8 @@
 
     /** 是否全部屏蔽*/
     fun isAllBlock(): Boolean {
-        // The setters only add these four codes, so four entries means all of them are present.
-        return cache.size == 4
+        // Checked by code and not by size, since a saved set may hold codes unknown here.
+        return cache.containsAll(ALL_ANIMS)
     }
 
     /** 礼物动画是否屏蔽 true:屏蔽*/
@@ -79,55 +99,50 @@
     }
 
     fun setGiftAnimBlock(isBlock: Boolean) {
-        if (isBlock) {
-            cache.add(GIFT_ANIM)
-        } else {
-            cache.remove(GIFT_ANIM)
-        }
-        saveStatus()
+        changeBlock(setOf(GIFT_ANIM), isBlock)
     }
 
     fun setStreamerAnimBlock(isBlock: Boolean) {
-        if (isBlock) {
-            cache.add(STREAMER_ANIM)
-        } else {
-            cache.remove(STREAMER_ANIM)
-        }
-        saveStatus()
+        changeBlock(setOf(STREAMER_ANIM), isBlock)
     }
 
     fun setAttireMountAnimBlock(isBlock: Boolean) {
-        if (isBlock) {
-            cache.add(ATTIRE_MOUNT_ANIM)
-        } else {
-            cache.remove(ATTIRE_MOUNT_ANIM)
-        }
-        saveStatus()
+        changeBlock(setOf(ATTIRE_MOUNT_ANIM), isBlock)
     }
 
     fun setRoomBarrageAnimBlock(isBlock: Boolean) {
-        if (isBlock) {
-            cache.add(ROOM_BARRAGE_ANIM)
-        } else {
-            cache.remove(ROOM_BARRAGE_ANIM)
-        }
-        saveStatus()
+        changeBlock(setOf(ROOM_BARRAGE_ANIM), isBlock)
     }
 
     /**
-     * Each setter saves, so the set is written four times and the last write holds the full
-     * result.
+     * All four categories change together and the set is written once, so no partly blocked state
+     * is ever saved.
      */
     fun setAllBlock(isBlock: Boolean) {
-        setGiftAnimBlock(isBlock)
-        setStreamerAnimBlock(isBlock)
-        setAttireMountAnimBlock(isBlock)
-        setRoomBarrageAnimBlock(isBlock)
+        changeBlock(ALL_ANIMS, isBlock)
     }
 
-    private fun saveStatus() {
+    /**
+     * Blocks or unblocks the given codes for the current account and saves the result. The whole
+     * set is written back, so it must first be this account's set: otherwise the save would drop
+     * choices that were never loaded, or store those of the previous account.
+     */
+    private fun changeBlock(codes: Set<Int>, isBlock: Boolean) {
+        val key = getMMKV_KEY_ANIM_SETTING()
+        if (key != loadedKey) {
+            initCache()
+        }
+        if (isBlock) {
+            cache.addAll(codes)
+        } else {
+            cache.removeAll(codes)
+        }
+        saveStatus(key)
+    }
+
+    private fun saveStatus(key: String) {
         MMKVProvider.put(
-            getMMKV_KEY_ANIM_SETTING(),
+            key,
             GsonUtils.toJson(cache)
         )
     }
